The answers to a promotion's question always appear in the order they come in the promotion, so the correct one sits in the same spot every time and is easy to pass on or memorise. Show the answers in a random order each time the screen opens, without changing which answer counts as correct.

Today onCreate walks promocao.getAnswers() in list order and gives each radio button an id equal to that answer's position, found with indexOf. The group therefore always lists the answers top to bottom in the stored order. Whoever finds the right answer once can just say "it's the second one", and that holds for every later participant. validarResposta does not depend on display order at all. It takes the checked id and calls getAnswers().get(id). So the display order can change freely as long as each button's id stays the answer's original position.

That decides the approach. I don't shuffle getAnswers() itself, because mutating the Participation's list could affect other code that reads it. I build a list of positions 0..size-1, shuffle it with Collections.shuffle, and add the buttons in that order with adicionarResposta(index, getAnswers().get(index)). Each button keeps its original index as its id, so validarResposta stays exactly as it is. The indexOf lookup goes away, which also stops two equal options from ending up with the same id; with a plain counter every button gets a distinct id.

Example: the answers are [A wrong, B correct, C wrong]. Today the group always shows A, B, C with ids 0, 1, 2. With the new order one opening might show C, A, B with ids 2, 0, 1. Picking B gives id 1, get(1) is B, and isCorrect() is true, so the screen finishes with RESULT_OK just as before. Picking C gives id 2 and a wrong answer, so the group clears and shakes as before.

On recreation, for example rotation, onCreate runs again and the order reshuffles. Because ids still map to positions, any restored checked state still points at the right answer. A test should check that correctness follows the answer and not its slot. It should select buttons by id or label, not by child position, and the existing test helper probably needs checking for a position-based assumption. A single-answer or empty list still works, since shuffling such a list is a no-op. New imports are needed for ArrayList, Collections and List.

@@ -22,6 +22,10 @@
 import br.com.ralratro.easypromo.model.PromoOption;
 import br.com.ralratro.easypromo.util.BundleBuilder;
 import br.com.ralratro.easypromo.util.ScreenTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the question from promocao.getQuestion() with one radio button per entry of getAnswers().
@@ -77,11 +81,16 @@
             perguntaTextView.setText(promocao.getQuestion());
 
             respostasGroup = (RadioGroup) findViewById(R.id.respostasRadioGroup);
-            // The position from indexOf becomes the button id that validarResposta uses to index
-            // back into getAnswers().
-            for (PromoOption resposta : promocao.getAnswers()) {
-                int index = promocao.getAnswers().indexOf(resposta);
-                adicionarResposta(index, resposta);
+            // Answers are shown in a random order so the correct one is not always in the same
+            // place. Each button id is still the answer's position in getAnswers(), which
+            // validarResposta uses to index back into that list.
+            List<Integer> ordem = new ArrayList<>();
+            for (int index = 0; index < promocao.getAnswers().size(); index++) {
+                ordem.add(index);
+            }
+            Collections.shuffle(ordem);
+            for (Integer index : ordem) {
+                adicionarResposta(index, promocao.getAnswers().get(index));
             }
         } else {
             Toast.makeText(this, R.string.ep_erro_inesperado, Toast.LENGTH_SHORT).show();
